Deleting selected business configurations pairs the submitted risk codes with the filled-in certificate types purely by position. Nothing checks that there are equally many of both. With too few certificate types, some deletions run with missing key parts. With one too many, the surplus is silently ignored, and the wrong record may be removed. With more than that, the request dies with an array index error. Deletion cannot be taken back from this screen, so a selection that does not pair up should delete nothing and lead to the error page, with a message giving both counts. Matching selections must behave as they do now.

The delete branch gets riskCode, certiType and rationType as separate arrays and has to rebuild record keys from them. It skips index 0 and drops every empty certiType entry, packing the others from index 0 into CertiType2. Later the loop over RiskCode starts at 1 and hands RiskCode[i] together with CertiType2[i - 1] to deleteVsCodeSetDto. That is correct only if the number of filled certificate types equals RiskCode.length - 1, and nothing between the packing and the deletion verifies it.

Too few filled entries is the quiet case. Take riskCode [r0,r1,r2] and certiType [c0,"","A","",""]. Under the present lines CertiType2 becomes ["A",null,null], so the loop first calls the delete for r1 with A and then for r2 with a null certificate type. By the time the second call goes wrong, or matches nothing, the first record has probably gone. Under the new lines the packed count is 1 and the selected count is 2, so the branch goes to the error forward before any delete call is made.

Too many filled entries fails in two ways, because the packed arrays are sized by RiskCode.length. With riskCode [r0,r1] and certiType [c0,"A","B"], both values fit into the two slots, r1 is deleted with A, and B is ignored, even if B belonged to the row the user meant. With certiType [c0,"A","B","C"], the third store goes to index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The packing sits before the try, so none of that block's handlers see it. With the new lines, both requests end at the error page, reporting one risk code against two or three certificate types.

The fix has two halves that depend on each other. The packed arrays take their size from CertiType.length, so packing can always finish: at most CertiType.length - 1 entries are ever stored. After that, j holds the true number of filled entries and can be compared with RiskCode.length - 1. If the arrays kept their present size, the overflow would strike before any comparison after the packing could run. When the counts agree, every index i - 1 used by the delete loop refers to a slot that was really filled.

I considered checking inside the delete loop, stopping at the first null certificate type. That would come too late, since earlier rows would already be deleted, and it would never notice a surplus. Trimming the selection to the shorter of the two lists is worse still, because it guesses which records the user meant. Refusing the whole request is the only answer that does not act on a doubtful key.

For the refusal I use the mechanism this action already relies on: a UserException under the Struts exception key and the "error" forward. I keep the codes -98 and -9999 and the source text UIVsBusinessConfigFacade.delete, so the error page should need no change. The message states both counts and says that no record was deleted. The example in the comment above the packing loop also has to change, because the larger array leaves more null slots at the end, and the branch's heading comment should mention the new refusal.

Some limits remain. Equal counts do not prove that the pairs belong together: if one row sends only its risk code and another only its certificate type, the totals still match, and the request data alone cannot reveal that. A request with only slot 0 in riskCode and no filled certificate type still gives zero against zero and passes as before, but the same request with a filled certificate type is now refused. I also still rely on the company code and ration type arrays being as long as certiType, which the form probably guarantees.

A test should pin down the matching case first: riskCode [r0,r1,r2] with certiType [c0,"","A","","B"] must still call the delete for r1 with A and r2 with B, in that order. Then it should send one certificate type too few, one too many and two too many, and check each time that no delete call happens, that the forward is "error", and that the message carries both counts.

@@ -168,7 +168,8 @@
 
 		/*
 		 * ************************************************************************
-		 * 用途：删除业务配置 逐一删除选定的记录，有一条删除失败即跳转error页面
+		 * 用途：删除业务配置 逐一删除选定的记录，有一条删除失败即跳转error页面；
+		 * 选定的险种代码与非空单证类型的条数不一致时，不删除任何记录，直接跳转error页面
 		 * *************************************************************************
 		 */
 		if ("delete".equals(strUIAction)) {
@@ -178,17 +179,20 @@
 			String[] ratinoType = aRequest.getParameterValues("rationType");
 			// 将前台从下标1开始传入的非空certitype、comcode、rationtype转存到从0开始的数组中
 			
-			String[] CertiType2 = new String[RiskCode.length];
-			String[] ComCode2 = new String[RiskCode.length];
-			String[] ratinoType2 = new String[RiskCode.length];
+			// Sized by certiType, so that packing never overflows even when more certificate types
+			// than risk codes were submitted; the counts are compared after packing.
+			String[] CertiType2 = new String[CertiType.length];
+			String[] ComCode2 = new String[CertiType.length];
+			String[] ratinoType2 = new String[CertiType.length];
 
 			String message = "";
 			String LINE_SEPARATOR = System.getProperty("line.separator");// 换行符
 
 			int j = 0;
 			// Index 0 is skipped and empty certiType entries are dropped, packing the rest from
-			// index 0. Example: riskCode [r0,r1,r2] and certiType [c0,"","A","","B"] give
-			// CertiType2 ["A","B",null], so (r1,A) and (r2,B) are deleted.
+			// index 0; j ends up as the number of packed entries. Example: riskCode [r0,r1,r2] and
+			// certiType [c0,"","A","","B"] give CertiType2 ["A","B",null,null,null] and j = 2, so
+			// (r1,A) and (r2,B) are deleted.
 			for (int i = 1; i < CertiType.length; i++) {
 				if (!CertiType[i].equals("")) {
 					CertiType2[j] = CertiType[i];
@@ -198,8 +202,25 @@
 				}
 			}
 
+			// Risk codes and packed keys are paired by position only. If their counts differ, some
+			// pair would be wrong or incomplete, so the whole request is refused before the first
+			// record is deleted.
+			int selectedCount = RiskCode.length - 1;
+			if (j != selectedCount) {
+				message = "选定的险种代码有 " + selectedCount + " 条，单证类型有 " + j
+						+ " 条，两者不一致，没有删除任何记录，请重新选择！！";
+
+				aRequest.setAttribute("org.apache.struts.action.EXCEPTION",
+						new UserException(-98,
+								-9999,
+								"UIVsBusinessConfigFacade.delete",
+								message));
+				return aActionMapping.findForward("error");
+			}
+
 			try {
 				for (int i = 1; i < RiskCode.length; i++) {
+					// The counts match here, so packed entry i - 1 always exists for risk code i.
 					String exceptionResult = vsCodeSetDtoAction
 							.deleteVsCodeSetDto(RiskCode[i],
 									CertiType2[i - 1], ComCode2[i - 1],
